The image slider always waits 5000 ms between automatic page changes, and a screen that uses it cannot choose another pace. The same slider serves detail pages with photos and the discovery banners, where a comfortable speed can differ. Let each slider have its own interval in milliseconds. Sliders that ask for nothing keep 5000 ms. If the interval changes while a slider is waiting to advance, a full wait of the new length should start at once. A slider that is not playing must not start because of it. Zero or negative intervals should be refused with an IllegalArgumentException.

The pace of the slider is fixed by SLEEP_TIME, a private static final constant of 5000. Two sends depend on it: the one in startPlay that queues the first tick, and the one in the scroll handler that queues the next tick after each advance. Being private, static and final, it gives a caller no way to influence either send, and it is shared by every slider in the process. The need is simply a value that belongs to one view.

I keep SLEEP_TIME as the default and add an instance field, mPlayInterval, initialised from it. Dropping the final modifier and letting callers write the static would be shorter, but it would tie all sliders together: a discovery banner slowed to 8000 would also slow the photos on a detail page opened afterwards. The discovery cell creates its own slider and the detail activities hold theirs, so a per-view field fits how the class is already used. A constructor argument is less suitable, because some of these sliders are fetched with findViewById and never constructed by the caller. A setter beside the existing click listener and scale type setters reaches both kinds.

Both sends have to change together. If only startPlay read the field, a slider set to 3000 would advance once after 3000 and then fall back to 5000 for every later page. If only the handler read it, the first wait would be the wrong one, and so would the wait after each touch release, which the comment on SLEEP_TIME says uses the same delay. The handler already reaches the view through mSliderView.get(), so it can read the interval there at the moment it queues the next tick, and nothing has to be copied into the handler or kept in step.

As a concrete case, take a slider with three images whose owner wants 3000. Today the first advance comes 5000 ms after playback starts and the second is queued another 5000 ms later. With the field in place and set to 3000 beforehand, those two delays are each 3000. A slider whose owner never calls the setter still sends with 5000 in both places, so existing screens keep their pace.

Changing the interval during playback needs a decision, since a tick already in the queue carries the old delay. Storing the value alone would let that tick run out first: going from 20000 to 2000 one second into a wait would leave the user looking at the same picture for another 19 seconds. Calling startPlay removes the pending message and queues a fresh one, so the next advance comes 2000 ms after the change.

That restart must not wake a slider that is standing still. The mIsRun flag looks like the natural test, but I doubt it is safe: it probably stays true when only the pending messages are removed, as a release of the view would likely do. Asking the handler whether message 0 is queued answers the question directly. If a finger is holding the pager, if no data has been set, or if the view has been released, nothing is queued, the setter only stores the number, and the next startPlay uses it. If the setter runs while a tick is being handled, the queue is empty too, but the handler then reads the new value when it queues the following tick.

Zero and negative values need a clear answer. Android's Handler treats a negative delay as 0, so either would have each tick queue the next one immediately and the pager would race through its pages. Quietly falling back to 5000 would hide the mistake, and reading 0 as "never advance" would be a second feature under the same name. I refuse them with an IllegalArgumentException that carries the value, before the field is touched, so the earlier interval survives.

A test should pin down the default of 5000, a custom value used both for the first tick and for the ones after it, and two sliders with different intervals that do not affect each other. It should also check that a change during a wait leaves exactly one queued tick with the new delay, that a stopped slider has none queued after the call, and that 0 and -1 throw. The class description and the comment on SLEEP_TIME both present 5000 ms as the only pace, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Auto-scrolling banner of images with titles, whose height is 0.6 times the screen width.
  * setDataSource feeds the list to a ViewPager adapter that caches one cell per position, sets the
- * indicator count and starts playback. A handler then advances one page every 5000 ms and wraps
- * from the last page to the first, while touches on the pager pause and resume it. Page changes
- * move the indicator, and a tap on a cell reports its position to OnSliderItemClickListener.
+ * indicator count and starts playback. A handler then advances one page every 5000 ms, or at the
+ * interval given to setPlayInterval, and wraps from the last page to the first, while touches on
+ * the pager pause and resume it. Page changes move the indicator, and a tap on a cell reports its
+ * position to OnSliderItemClickListener.
  */
 package com.altanex.altanex.view;
 
@@ -43,10 +44,15 @@
     private static final String TAG = "ImageSliderView";
 
     /**
-     * Delay in milliseconds between automatic advances, and before the first advance after each
-     * touch release.
+     * Default delay in milliseconds between automatic advances, and before the first advance after
+     * each touch release. setPlayInterval replaces it for a single slider.
      */
     private static final int SLEEP_TIME = 5000;
+
+    /**
+     * Delay in milliseconds used by this slider for every tick it queues; always greater than 0.
+     */
+    private int mPlayInterval = SLEEP_TIME;
 
     private boolean isFirstSetData = true;
 
@@ -238,6 +244,25 @@
     }
 
     /**
+     * 设置自动播放间隔，默认5000毫秒，播放过程中也可以调用
+     *
+     * @param millis delay between automatic advances in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative
+     */
+    public void setPlayInterval(int millis) {
+        // Without a positive delay the pager would run through its pages without a pause.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("play interval must be greater than 0: " + millis);
+        }
+        mPlayInterval = millis;
+        // Restarts the wait only if a tick is queued, so a slider that is paused, released or still
+        // empty stays still and uses the new interval at its next startPlay.
+        if (mHandler != null && mHandler.hasMessages(0)) {
+            startPlay();
+        }
+    }
+
+    /**
      * 设置图片显示模式
      * 
      * @param type
@@ -255,7 +280,7 @@
             // Removing pending messages first keeps at most one tick queued, so repeated calls
             // cannot make the pager jump several pages.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0, SLEEP_TIME);
+            mHandler.sendEmptyMessageDelayed(0, mPlayInterval);
         }
     }
 
@@ -341,7 +366,7 @@
                             }
                             // Each tick schedules the next, so playback continues until mIsRun is
                             // cleared or the messages are removed.
-                            this.sendEmptyMessageDelayed(0, SLEEP_TIME);
+                            this.sendEmptyMessageDelayed(0, mSliderView.get().mPlayInterval);
                         }
                     }
                     break;
